The investor list screen describes its list request twice. Opening the list and loading more of it each spell out the same module, project id and parameter names, in key and value arrays that only match by position. A new or renamed parameter must be made in both places, and a slip in one array silently pairs names with the wrong values. The view setup also mixes reading the project id with wiring the widgets, and the page counter sits apart from the other fields. Please tidy this up, keeping the requests and on-screen behaviour exactly as they are.

Both load methods build two parallel arrays and hand them to getHtmlFromServer. In loadFirstPage the keys are mod, action and obj_id, and the values are p2pbidlist, index and objectId. In loadNextPage the same three keys appear again with n on the end, and the values repeat p2pbidlist and objectId around a different action. Only the action and the page differ, yet everything is written out twice.

The repetition is the smaller half of the problem. The larger half is that a name and its value live in different arrays and are tied together only by index. If somebody inserts a parameter in the middle of keys and at the end of values, the code still compiles and sends a wrong request. I want each name to stand next to its value in the source, and the shared part to exist once.

So I put the three common parameters into one method, investorListParams, which takes the action and returns a map. loadNextPage then adds n to what it gets back, and loadFirstPage adds nothing. Two small helpers, keysOf and valuesOf, turn the map into the arrays that getHtmlFromServer already accepts, so the call keeps the same argument types.

The map has to be a LinkedHashMap. A plain HashMap gives no promise about iteration order, and I do not want the parameter order to start depending on hashing, even if the server probably ignores it. With insertion order, the key view and the value view walk the same entries in the same sequence, so position i in one array always belongs to position i in the other. It also accepts a null value, which matters because objectId can be null here.

An example makes the equivalence concrete. With objectId equal to "57", the present loadFirstPage sends the keys mod, action, obj_id with the values p2pbidlist, index, 57. Under the new code investorListParams("index") puts exactly those three pairs in that order, and the helpers produce the same two arrays of length three. No n appears in the first request, just as today.

For the next page, take objectId "57" and page 2. Today the keys are mod, action, obj_id, n and the values are p2pbidlist, getmore, 57, "2". The new code starts from investorListParams("getmore") and puts n last with page + "", so it gives the same four keys and the same four values. With page still at 0, n is "0" in both versions. The comment about the decimal string stays beside the expression it explains.

I consider going one step further and having a single method that also makes the server call, with the callback as a parameter. That would need the declared type of the callback that getHtmlFromServer expects, and the two callback classes probably share one, but nothing in these methods names it. Folding both requests into one method with a boolean for the next page avoids the type question, yet it only trades the duplication for a branch. Sharing the parameters alone removes what is really repeated and leaves each load method readable. Constant key arrays would be shorter still, but they would keep names and values apart, which is the weakness I care about most.

The setup code has a similar lack of shape. initViews begins by reading the oid extra, then sets the title, resets page, creates the dialog builder, and mixes finding the swipe layout with finding the recycler view. I give the extra its own method, readObjectId, called from onCreate just before initViews. Then initViews covers the title, the dialog builder and the back button, and passes the rest to initSwipeLayout and initInvestorList. The swipe layout must come first, because the list's scroll listener is constructed with it, and the order of the two calls keeps that true. The back button is still wired last, after the item click listener.

The page counter is declared between two methods, away from the other fields, and initViews assigns it 0. An int field already starts at 0, and this assignment happens during onCreate, before the first request goes out, so it has no effect. I move the declaration up beside investors and drop the assignment. Its comment currently says that initViews sets the value, which would become false, so it now says that the counter starts at 0. The field stays package-visible under the same name, since the next-page callback probably advances it.

The missing-extra path needs care, because it is easy to change by accident while moving it. Today, without oid, the screen shows its failure message, calls finish(), and then carries on through the rest of the setup and the first load with a null objectId. An early return would arguably be nicer, but it would be a change in behaviour, and this work is meant to be neutral. I keep the flow as it is and say so in the comment on readObjectId, so that the next reader does not assume finish() stops onCreate. The bid detail and repayment screens both open this activity with an oid extra, so the ordinary route is unaffected. If an extra is present but holds null, hasExtra is still true, no message appears, and that also stays the same.

One thing to check is that the new private method names do not clash with accessible methods in BaseActivity, because a private method cannot narrow an inherited one with the same signature. I choose fairly specific names to make that unlikely, and the compiler settles it at once. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin down the arrays that reach getHtmlFromServer, probably by capturing them in a subclass if that method can be overridden. For the first load it should assert three keys and three values in order, with no n. For the next load with page set to 2 it should assert four of each, ending in n and "2". A third case without the extra should confirm that the message is shown, that finish() is called, and that the request still goes out with a null obj_id value, so that any later decision to stop early is a deliberate one.

@@ -22,6 +22,8 @@
 import com.cylezo.request.adapter.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ren.android.ddle.R;
 
@@ -30,6 +32,11 @@
 	private SwipeToLoadLayout swipeLayout;
 	private String objectId;
 	ArrayList investors = new ArrayList();
+	/**
+	 * Page counter sent as "n" by loadNextPage; it starts at 0, and nothing in this class
+	 * changes it.
+	 */
+	int page;
 	InvestorAdapter investorAdapter;
 	AlertDialog.Builder dialogBuilder;
 	CharSequence[] menuItems = new CharSequence[]{"进入个人空间", "对话", "查看出借详情"};
@@ -38,30 +45,41 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_activity_p2p_bid_person);
+		readObjectId();
 		initViews();
 		loadFirstPage();
 	}
 
 	/**
-	 * Page counter sent as "n" by loadNextPage; initViews sets it to 0, and nothing in this class
-	 * changes it after that.
+	 * Takes the project id from the "oid" extra. Without the extra a message is shown and the
+	 * activity finishes, but onCreate still runs to its end with a null id.
 	 */
-	int page;
-
-	private void initViews () {
+	private void readObjectId () {
 		if (getIntent().hasExtra("oid")) {
 			objectId = getIntent().getStringExtra("oid");
 		} else {
 			showLong("查询失败");
 			finish();
 		}
+	}
+
+	private void initViews () {
 		setTextValue(R.id.tv_title, "已有投资人");
-		page = 0;
 		dialogBuilder = new AlertDialog.Builder(this);
+		// The list's scroll listener needs the swipe layout, so the layout is set up first.
+		initSwipeLayout();
+		initInvestorList();
+		findViewById(R.id.ll_back).setOnClickListener(new BidPersonBackListener(this));
+	}
+
+	private void initSwipeLayout () {
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadMoreListener(this);
+	}
+
+	private void initInvestorList () {
+		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// LoadMoreListener is given the swipe layout, which ties list scrolling to the layout's
 		// load-more handling.
@@ -69,7 +87,6 @@
 		investorAdapter = new InvestorAdapter(this, investors);
 		recyclerView.setAdapter(investorAdapter);
 		investorAdapter.setOnItemClickListener(new BidPersonItemClickListener(this));
-		findViewById(R.id.ll_back).setOnClickListener(new BidPersonBackListener(this));
 	}
 
 	@Override
@@ -88,18 +105,37 @@
 	}
 
 	private void loadFirstPage () {
-		String[] keys = {"mod", "action", "obj_id"};
-		String[] values = {"p2pbidlist", "index", objectId};
-		getHtmlFromServer(AppConfig.apiUrl, keys, values,
+		Map<String, String> params = investorListParams("index");
+		getHtmlFromServer(AppConfig.apiUrl, keysOf(params), valuesOf(params),
 				new BidPersonFirstPageCallback(this));
 	}
 
 	private void loadNextPage () {
-		String[] keys = {"mod", "action", "obj_id", "n"};
+		Map<String, String> params = investorListParams("getmore");
 		// The page is sent as a decimal string; for example, 2 becomes "2".
-		String[] values = {"p2pbidlist", "getmore", objectId, page + ""};
-		getHtmlFromServer(AppConfig.apiUrl, keys, values,
+		params.put("n", page + "");
+		getHtmlFromServer(AppConfig.apiUrl, keysOf(params), valuesOf(params),
 				new BidPersonNextPageCallback(this));
+	}
+
+	/**
+	 * Parameters that every investor list request carries. The map keeps insertion order, so
+	 * keysOf and valuesOf give arrays that match position by position.
+	 */
+	private Map<String, String> investorListParams (String action) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("mod", "p2pbidlist");
+		params.put("action", action);
+		params.put("obj_id", objectId);
+		return params;
+	}
+
+	private static String[] keysOf (Map<String, String> params) {
+		return params.keySet().toArray(new String[params.size()]);
+	}
+
+	private static String[] valuesOf (Map<String, String> params) {
+		return params.values().toArray(new String[params.size()]);
 	}
 
 	/**
